A settings row decides whether its arrow shows only once, while it is inflated from attributes. The rule is that the arrow shows when the arrow attribute is true or when there is value text. After inflation the row offers no way to change the title or the arrow flag. Changing the value text through setText leaves the arrow as it was, so a row built with no text and arrow=false stays arrowless after text arrives. Rows should be adjustable from code at runtime, and the arrow should follow the same rule it uses at inflation.

Today initView reads three attributes from the SettingItemLayout styleable: the title, the value text and the arrow flag. The flag defaults to true when absent. The method sets the two texts and then computes isArrowShown as arrowValue || !TextUtils.isEmpty(textValue), making arrowView VISIBLE or GONE. That result is final. The flag lives only in the local arrowValue and is gone when initView returns. The public surface is three getters plus setText, and the javadoc on setText states plainly that arrow visibility "stays as it was decided in initView".

This leaves a real gap for code that fills rows at runtime, which is the usual case for a settings screen whose values come from preferences. Take a row declared with arrow=false and no text. It inflates with the arrow GONE. When the screen later calls setText("On"), the inflation rule says the arrow should show, but it stays GONE. The reverse case also breaks. A row declared with arrow=false and text "On" inflates with the arrow VISIBLE. If setText("") is called, the rule now says the arrow should hide, but it stays VISIBLE. The same row can look different depending on whether its text came from XML or from code. There is also no way to set the title from code, short of reaching into getTitleView, and no way to flip the arrow flag.

The cause is that the flag is never stored and the rule is written inline, once. So I want the flag kept in a field, arrowFlag, defaulting to true like the local does. I want the rule moved into one private method, updateArrowVisibility, that every path calls. That method reads the current text straight from valueText.getText() and does not take it as a parameter. The view is then the single source of truth for the text half of the rule, and a caller cannot pass a value that disagrees with what is on screen.

One alternative the code suggests is to leave setText alone and add a separate refresh method that callers must remember to call. That keeps the old javadoc true but pushes the inconsistency onto every caller. The javadoc itself points at the awkwardness, and the point of the change is that the rule should simply hold. Another alternative is to change the rule itself, so that arrow=false always hides the arrow. The comment in initView explains the current rule deliberately, with the "On" example, and existing layouts may depend on it. Changing the rule would alter how rows inflate today, so I keep the rule exactly and only make it apply again after runtime changes.

At inflation the result must stay identical. initView still sets valueText from textValue, then assigns arrowFlag = arrowValue and calls updateArrowVisibility. When textValue is null, setText(null) leaves the TextView with empty text, and TextUtils.isEmpty on it is true, the same as isEmpty(null) on the old local. When textValue is non-empty, the TextView holds the same characters. For every combination of attributes the visibility matches what the inline expression gave. I also move the explanatory comment about the "On" case onto the new method, so it sits next to the rule it describes. The comment above the attribute loop, which says absent attributes leave the flag true, remains accurate because arrowValue still starts at true.

Field initialisation order matters for arrowFlag. All three constructors call super first and then initView. Java runs instance field initialisers after the super call and before the rest of the constructor body, so arrowFlag is already true when initView runs and then overwrites it. Nothing in LinearLayout's constructor calls back into this class, so the field is not read early.

The new public pieces are small. setTitle(CharSequence) sets the title text. setArrowShown(boolean) stores the flag and re-applies the rule. Its javadoc must say clearly that passing false does not hide the arrow while the row has text, because that is the rule and otherwise callers would be surprised. isArrowShown() reports whether the arrow is actually visible, which is what a caller usually wants to know. setText keeps its signature and now re-applies the rule after setting the text, and its javadoc is rewritten because the old one becomes false.

That last point is a change callers will notice. setText can now change the arrow's visibility, where before it never did. This is the behaviour the task asks for. For rows whose flag is true, the default, nothing changes, because the arrow stays visible regardless of text. Only rows declared with arrow=false see a difference, and for them the new behaviour matches what inflation would have produced for the same text.

Now the examples with values. For a row with arrow=false and no text, the present code gives GONE at inflation and still GONE after setText("On"). The new code gives GONE at inflation and VISIBLE after setText("On"), since arrowFlag is false but the text is non-empty. For a row with arrow=false and text "On", both versions give VISIBLE at inflation. After setText(""), the present code stays VISIBLE and the new code gives GONE. For a row with no arrow attribute, both versions show the arrow throughout. Calling setArrowShown(false) on that row hides the arrow only if its text is empty.

One edge remains. Code that writes through getTextView().setText bypasses the rule, because the row cannot observe its child TextView without a listener. I leave that as is; getTextView is an escape hatch, and setText is the supported route. Adding a TextWatcher would go beyond what the task needs.

A test should pin down five things. Inflation visibility must be unchanged for all four combinations of flag and empty or non-empty text. setText must toggle visibility for a row whose flag is false. setArrowShown(false) must be overridden by non-empty text. setTitle must reach the title view. isArrowShown should agree with arrowView's visibility in each case.

@@ -24,6 +24,8 @@
     private TextView titleText;
     private TextView valueText;
     private ImageView arrowView;
+    // Arrow flag from the arrow attribute or setArrowShown; non-empty value text still forces the arrow on.
+    private boolean arrowFlag = true;
 
     public SettingTextItemLayout(Context context) {
         super(context);
@@ -75,14 +77,29 @@
 
         valueText.setText(textValue);
 
+        arrowFlag = arrowValue;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Applies the arrow rule from the stored flag and the current value text.
+     */
+    private void updateArrowVisibility() {
         // The arrow shows when the flag is true or when any value text is set. So arrow=false
         // hides it only on a row with empty text: an arrow flag of false with text "On" still
         // shows the arrow.
-        boolean isArrowShown = arrowValue || !TextUtils.isEmpty(textValue);
+        boolean isArrowShown = arrowFlag || !TextUtils.isEmpty(valueText.getText());
         if(isArrowShown)
             arrowView.setVisibility(VISIBLE);
         else
             arrowView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置标题文本
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
     }
 
     public TextView getTitleView() {
@@ -98,9 +115,27 @@
     }
 
     /**
-     * Only the value text changes; arrow visibility stays as it was decided in initView.
+     * Sets the arrow flag and re-applies the arrow rule. Passing false hides the arrow only while
+     * the value text is empty; a row with value text keeps showing the arrow.
+     */
+    public void setArrowShown(boolean shown) {
+        arrowFlag = shown;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Whether the arrow is currently visible.
+     */
+    public boolean isArrowShown() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the value text and re-applies the arrow rule, so a row whose arrow flag is false
+     * gains the arrow once it has text and loses it again when the text is cleared.
      */
     public void setText(CharSequence text) {
         valueText.setText(text);
+        updateArrowVisibility();
     }
 }
